Category keeps one int per country, but the only way to read one is to call the fixed getter for that country. Code that holds the country as a key string has to repeat a sixteen-way branch by hand. The country keys are also bare literals, written twice on every field, so a typo in one annotation would quietly split the remote and local stores. I want the country value to be readable by its key, and an unknown key should fail loudly rather than read as zero. I want a way to ask whether a key is supported. I want each country key defined once and shared by both stores, with the stored strings unchanged.

Today Category carries sixteen int fields, one per country, from usa to italia. Each field has two annotations: MKFieldAnnotation for the remote collection and MKDatabaseFieldAnnotation for the local table. Both carry the same literal string, for example "usa" and columnName = "usa". The field comment says so itself. These keys are not in Contract, and changing one annotation without the other makes the two stores disagree. Name, lang and the id are handled differently: each of them points at a constant in Contract.Baas or Contract.Database. The country keys are the one group with no shared definition.

Reading is just as rigid. Each country has its own getter, getUsa through getItalia, and nothing else exposes the values. Code elsewhere in the program already works with a country it gets at run time: the activity that lists medicines by category passes getQueryCountry() into FilterByCategory. That country is probably a string in the same key space as these fields. If such code wants this category's value for that country, it has to map the string onto one of sixteen getters by hand. Every caller that needs the mapping repeats it, and none of the copies is tied to the annotations. That is the gap I want to close, and it belongs to this class's own job, because only this class knows which key belongs to which field.

The first half of the work gives each key a single definition. I am adding a nested Contract.Country class next to Baas and Database. It holds sixteen String constants, USA = "usa", POLONIA = "polonia" and so on, each spelled exactly as the literal it replaces. Each annotation pair then refers to the same constant, for example MKFieldAnnotation(Category.Contract.Country.USA) and MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.USA). These are static final String fields initialised with literals, so they are compile-time constants and valid as annotation values. That is the same pattern the name, lang and id fields already use.

I considered putting the country keys into both Baas and Database, as separate COLUMN_USA constants in each. The existing split exists because the remote keys are Italian and the local columns are English, so a Baas constant cannot stand in for a Database one. For the countries the two keys are deliberately the same string. Two copies would keep exactly the risk the field comment warns about. One Country class whose constants serve both stores states that sameness directly. I also add a comment that the strings must not change, because stored records and the remote collection depend on them. The values themselves stay character for character, so no saved data and no remote field moves.

The second half is reading by key. I am adding getCountryValue(String country). It compares the argument against each Contract.Country constant and returns the matching field. I write the comparison as Contract.Country.USA.equals(country), with the constant on the left, in a plain if / else if chain. That way a null argument never dereferences anything: it matches no branch and reaches the final throw. I prefer the chain over a switch on strings because it does not depend on the language level the project builds with. It also reads the same way as the rest of this simple class.

An unknown key throws IllegalArgumentException with the message "Unknown country: " followed by the key. Returning 0 would be the tempting alternative, but the existing getUsa comment already points out that 0 is what an unset int reads. A 0 for a misspelled or unsupported country would be indistinguishable from a real stored zero, which is exactly the ambiguity a lookup by key should not add. Throwing makes the mistake visible at the call site.

Throwing puts a burden on callers that hold a country they are not sure about. So I also add a static isSupportedCountry(String country). It returns true only when the argument equals one of the sixteen keys. It loops over a private KEYS array inside Contract.Country that lists the constants. Keeping the array private avoids handing callers a mutable array they could overwrite. The outer class may read a private member of its nested class, so the method in Category can use it directly. The loop also compares with the constant on the left, so null returns false.

Keeping KEYS and the if chain consistent is the one maintenance hazard this design adds. Both live in the same file, and both list the same sixteen constants in the same order as the fields. A test should pin that down. For every key that isSupportedCountry accepts, getCountryValue must return without throwing, and for each key it must return the same value as the matching named getter.

A concrete example helps. Suppose a Category record comes back with italia stored as 1 and usa stored as 0. Today the only way to read Italy is getItalia(), which gives 1. A caller holding the string "italia" must write its own branch to get there. After the change, getCountryValue("italia") gives 1, and getCountryValue("usa") gives 0, the same as getUsa(). getCountryValue("giappone") throws IllegalArgumentException with the message "Unknown country: giappone". isSupportedCountry("giappone") gives false, and isSupportedCountry("italia") gives true. getCountryValue(null) throws with "Unknown country: null" instead of a NullPointerException, and isSupportedCountry(null) gives false.

Case matters. The keys are all lowercase, and equals is case-sensitive, so "Italia" is not supported and getCountryValue("Italia") throws. I am keeping that strict on purpose. These keys are storage keys, not display names, and quietly folding case would hide a caller passing the wrong kind of string. If the query country turns out to use a different spelling, the mismatch shows up immediately, not as a silent zero.

Nothing existing changes behaviour. The sixteen named getters stay as they are and still return their fields. getName, getLang and getCateogryId are untouched, so the medicine-by-category screen still gets the same name for its title and the same id for its filter. The adapter still reads getName as before. The Baas and Database constants keep their values. The no-argument constructor stays the only constructor, and there is still no setter. Because the annotation strings resolve to identical text, the mapping MKBaaS builds for each field is the same as before.

A few comments become false or incomplete and need mending. The file header says the int fields use one identical literal key; it should now say they share a key from Contract.Country, and mention that a country value can be read by key. The comment above the first country field should describe the shared constant instead of warning that the keys are missing from Contract. The Contract comment groups key names "for each store", and should now say that Country serves both. The getUsa comment about 0 standing for "nothing stored" holds equally for getCountryValue, so I note that there. I also repeat the point in the new method's own Javadoc.

Beyond the consistency check between KEYS and the if chain, a test should cover a few more cases. It should cover the unknown key, the null key and a wrong-case key, each throwing from getCountryValue and giving false from isSupportedCountry. It should also compare each Contract.Country constant with the literal it replaced, so that an accidental rename of a stored key fails the build's tests rather than orphaning data. A reflection-based check could additionally assert that the annotations on each country field carry the same value in both stores.

Compared with the present class, the result costs one nested class and two methods. Callers that hold a country as a key string gain a single, annotation-consistent way to read that country's value. The silent-divergence risk in the annotations goes away, and nothing stored or remote has to move.

@@ -2,9 +2,10 @@
  * Holds one category record whose fields are bound by MKBaaS annotations to two stores at once: a
  * remote collection and a local table, each with its own key names kept in the nested Contract
  * classes. Name, language and id use different keys in each store, while the sixteen int fields
- * use one identical literal key for both. No method in the class writes a field, so a getter
+ * share one key from Contract.Country for both. No method in the class writes a field, so a getter
  * returns only what was placed there from outside; an unset String reads null and an unset int
- * reads 0.
+ * reads 0. A country value can also be read by its key through getCountryValue, and
+ * isSupportedCountry tells whether a key names one of the sixteen countries.
  */
 package eu.zentetix.trova_la_mia_medicina.model.baas;
 
@@ -40,57 +41,56 @@
     @MKDatabaseFieldAnnotation(columnName = Category.Contract.Database.COLUMN_CATEGORY_ID)
     private String cateogryId;
     /**
-     * Each int field from here on uses a literal key that is the same string in the collection
-     * annotation and the table annotation, and these keys are not in Contract; changing one
-     * annotation without the other makes the two stores disagree on the field.
-     */
-    @MKFieldAnnotation("usa")
-    @MKDatabaseFieldAnnotation(columnName = "usa")
+     * Each int field from here on takes its key from Contract.Country, and the same constant names
+     * both the collection field and the table column, so the two stores cannot drift apart.
+     */
+    @MKFieldAnnotation(Category.Contract.Country.USA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.USA)
     private int usa;
-    @MKFieldAnnotation("polonia")
-    @MKDatabaseFieldAnnotation(columnName = "polonia")
+    @MKFieldAnnotation(Category.Contract.Country.POLONIA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.POLONIA)
     private int polonia;
-    @MKFieldAnnotation("francia")
-    @MKDatabaseFieldAnnotation(columnName = "francia")
+    @MKFieldAnnotation(Category.Contract.Country.FRANCIA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.FRANCIA)
     private int francia;
-    @MKFieldAnnotation("inghilterra")
-    @MKDatabaseFieldAnnotation(columnName = "inghilterra")
+    @MKFieldAnnotation(Category.Contract.Country.INGHILTERRA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.INGHILTERRA)
     private int inghilterra;
-    @MKFieldAnnotation("germania")
-    @MKDatabaseFieldAnnotation(columnName = "germania")
+    @MKFieldAnnotation(Category.Contract.Country.GERMANIA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.GERMANIA)
     private int germania;
-    @MKFieldAnnotation("spagna")
-    @MKDatabaseFieldAnnotation(columnName = "spagna")
+    @MKFieldAnnotation(Category.Contract.Country.SPAGNA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.SPAGNA)
     private int spagna;
-    @MKFieldAnnotation("cile")
-    @MKDatabaseFieldAnnotation(columnName = "cile")
+    @MKFieldAnnotation(Category.Contract.Country.CILE)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.CILE)
     private int cile;
-    @MKFieldAnnotation("argentina")
-    @MKDatabaseFieldAnnotation(columnName = "argentina")
+    @MKFieldAnnotation(Category.Contract.Country.ARGENTINA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.ARGENTINA)
     private int argentina;
-    @MKFieldAnnotation("messico")
-    @MKDatabaseFieldAnnotation(columnName = "messico")
+    @MKFieldAnnotation(Category.Contract.Country.MESSICO)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.MESSICO)
     private int messico;
-    @MKFieldAnnotation("russia")
-    @MKDatabaseFieldAnnotation(columnName = "russia")
+    @MKFieldAnnotation(Category.Contract.Country.RUSSIA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.RUSSIA)
     private int russia;
-    @MKFieldAnnotation("brasile")
-    @MKDatabaseFieldAnnotation(columnName = "brasile")
+    @MKFieldAnnotation(Category.Contract.Country.BRASILE)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.BRASILE)
     private int brasile;
-    @MKFieldAnnotation("thailandia")
-    @MKDatabaseFieldAnnotation(columnName = "thailandia")
+    @MKFieldAnnotation(Category.Contract.Country.THAILANDIA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.THAILANDIA)
     private int thailandia;
-    @MKFieldAnnotation("venezuela")
-    @MKDatabaseFieldAnnotation(columnName = "venezuela")
+    @MKFieldAnnotation(Category.Contract.Country.VENEZUELA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.VENEZUELA)
     private int venezuela;
-    @MKFieldAnnotation("canada")
-    @MKDatabaseFieldAnnotation(columnName = "canada")
+    @MKFieldAnnotation(Category.Contract.Country.CANADA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.CANADA)
     private int canada;
-    @MKFieldAnnotation("india")
-    @MKDatabaseFieldAnnotation(columnName = "india")
+    @MKFieldAnnotation(Category.Contract.Country.INDIA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.INDIA)
     private int india;
-    @MKFieldAnnotation("italia")
-    @MKDatabaseFieldAnnotation(columnName = "italia")
+    @MKFieldAnnotation(Category.Contract.Country.ITALIA)
+    @MKDatabaseFieldAnnotation(columnName = Category.Contract.Country.ITALIA)
     private int italia;
 
 
@@ -129,7 +129,8 @@
 
     /**
      * Returns 0 when nothing was stored, because an int cannot be null, so this getter alone
-     * cannot tell a missing value from a stored zero.
+     * cannot tell a missing value from a stored zero. The same holds for every country getter and
+     * for getCountryValue.
      */
     public int getUsa() {
         return usa;
@@ -196,8 +197,67 @@
     }
 
     /**
-     * Groups the key names for each store; the annotations above refer to these constants, so
-     * editing a value here moves the field to a different remote key or local column.
+     * Returns the value stored for the country with the given key, the same value the matching
+     * country getter returns. As with those getters, 0 may mean that nothing was stored.
+     * @param country one of the keys in Contract.Country, compared case-sensitively
+     * @return the value stored for that country
+     * @throws IllegalArgumentException if the key is null or not one of the Contract.Country keys
+     */
+    public int getCountryValue(String country) {
+        if (Contract.Country.USA.equals(country)) {
+            return usa;
+        } else if (Contract.Country.POLONIA.equals(country)) {
+            return polonia;
+        } else if (Contract.Country.FRANCIA.equals(country)) {
+            return francia;
+        } else if (Contract.Country.INGHILTERRA.equals(country)) {
+            return inghilterra;
+        } else if (Contract.Country.GERMANIA.equals(country)) {
+            return germania;
+        } else if (Contract.Country.SPAGNA.equals(country)) {
+            return spagna;
+        } else if (Contract.Country.CILE.equals(country)) {
+            return cile;
+        } else if (Contract.Country.ARGENTINA.equals(country)) {
+            return argentina;
+        } else if (Contract.Country.MESSICO.equals(country)) {
+            return messico;
+        } else if (Contract.Country.RUSSIA.equals(country)) {
+            return russia;
+        } else if (Contract.Country.BRASILE.equals(country)) {
+            return brasile;
+        } else if (Contract.Country.THAILANDIA.equals(country)) {
+            return thailandia;
+        } else if (Contract.Country.VENEZUELA.equals(country)) {
+            return venezuela;
+        } else if (Contract.Country.CANADA.equals(country)) {
+            return canada;
+        } else if (Contract.Country.INDIA.equals(country)) {
+            return india;
+        } else if (Contract.Country.ITALIA.equals(country)) {
+            return italia;
+        }
+        throw new IllegalArgumentException("Unknown country: " + country);
+    }
+
+    /**
+     * Tells whether the given key names one of the countries this category holds a value for.
+     * @param country the key to check, compared case-sensitively
+     * @return true if getCountryValue accepts the key, false otherwise, including for null
+     */
+    public static boolean isSupportedCountry(String country) {
+        for (String key : Contract.Country.KEYS) {
+            if (key.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the key names for each store, and in Country the keys shared by both stores; the
+     * annotations above refer to these constants, so editing a value here moves the field to a
+     * different remote key or local column.
      */
     public static class Contract {
 
@@ -222,5 +282,33 @@
             public static final String COLUMN_LANG = "lang";
             public static final String COLUMN_CATEGORY_ID = "category_id";
         }
+
+        /**
+         * Country keys, each used unchanged as both the remote field and the local column, so one
+         * constant serves both stores. The strings must not change, since stored records use them.
+         */
+        public static class Country {
+            public static final String USA = "usa";
+            public static final String POLONIA = "polonia";
+            public static final String FRANCIA = "francia";
+            public static final String INGHILTERRA = "inghilterra";
+            public static final String GERMANIA = "germania";
+            public static final String SPAGNA = "spagna";
+            public static final String CILE = "cile";
+            public static final String ARGENTINA = "argentina";
+            public static final String MESSICO = "messico";
+            public static final String RUSSIA = "russia";
+            public static final String BRASILE = "brasile";
+            public static final String THAILANDIA = "thailandia";
+            public static final String VENEZUELA = "venezuela";
+            public static final String CANADA = "canada";
+            public static final String INDIA = "india";
+            public static final String ITALIA = "italia";
+
+            private static final String[] KEYS = {
+                    USA, POLONIA, FRANCIA, INGHILTERRA, GERMANIA, SPAGNA, CILE, ARGENTINA,
+                    MESSICO, RUSSIA, BRASILE, THAILANDIA, VENEZUELA, CANADA, INDIA, ITALIA
+            };
+        }
     }
 }
